When the profile info request fails (no connection, an error reply, a body that is not the expected JSON) or the high-resolution picture itself fails to load, the card shows an empty picture and a toast. The only way forward is to close the card and open it again. Tapping the picture after a failure should retry with the same saved session and ids, showing the spinner again. A tap must never start a second request while one is still running. Once a load succeeds, the picture should behave as it does today.

Today onCreate starts exactly one `UserInfoService` with the saved session value, the saved user id, the intent id and the username. Nothing can start it again. The callback has two outcomes. If the reply parses down to `user`, `hd_profile_pic_url_info` and `url`, Glide loads the picture and the download button gets its listener. Otherwise the spinner is hidden and the toast "Could not load the profile picture" appears, and the card is left showing an empty picture. A third outcome sits inside the Glide listener: the reply parses, but the picture URL fails to load. `onLoadFailed` only hides the spinner, so the user again sees an empty picture, this time with a download button that would fetch a URL which just failed.

None of these failures is permanent. A refused connection returns the literal "Connection refused", which then fails JSON parsing. A dropped network returns null. A non-200 reply returns an error body without the expected keys. All are typical of a flaky mobile connection. The only recovery now is to dismiss the card with its return morph, find the item in the list again and reopen it. That is a poor trade for something a second request would probably fix.

The request itself needs no change. What is missing is a way to start it again from the same activity, plus a visible place to trigger that. The picture is the obvious target: it is the thing that failed, it is large, and after a failure it shows nothing useful. The download and about buttons already have meanings. The frame dismisses the card.

So I move the start of the request out of onCreate into a public `loadProfile` method. onCreate calls it once, in the same spot the request started before. The argument-order comment moves with the execute call, because it describes that call. `sharedPreferences` is assigned before the call in onCreate, and `id` and `userName` come from the intent earlier still, so every retry sends the same session, user id and URL as the first attempt. The call also stays before `setupSharedElementTransitions`, so the order of work in onCreate does not change.

`loadProfile` also has to show the spinner. The failure paths set `progressBar` to GONE, and a retry with no visible feedback would look like the tap did nothing. Setting it to VISIBLE on the first call is harmless, since the layout probably starts with the spinner showing, which is why the callbacks hide it.

The guard against overlapping requests is a field holding the running task. If that task exists and its status is not `AsyncTask.Status.FINISHED`, `loadProfile` returns without doing anything. A boolean flag cleared in onPostExecute would do the same job, but the task already tracks its own status. AsyncTask marks itself FINISHED only after onPostExecute returns, so a task that is still delivering its result also counts as running. That is fine, because any tap arrives after that call has finished. I keep the field as an instance field rather than making it static like the views. The task belongs to one activity, and a fresh activity should always be allowed to start its own request.

Enabling and disabling the tap lives in two small private helpers, because three places need it. `enableRetry` sets a click listener on `profile` that calls `loadProfile`. `disableRetry` removes the listener and calls `setClickable(false)`. That second call matters: `View.setOnClickListener` makes a view clickable even when given null, so clearing the listener alone would leave the picture clickable. A clickable picture swallows taps that would otherwise go to an ancestor. The picture is probably inside `main_frame`, whose listener dismisses the card, so today a tap on the picture probably dismisses it. Making the picture unclickable again keeps that behaviour after a successful load, and on the first load too, since `loadProfile` calls `disableRetry` before starting. The one visible difference is intended: between a failure and the next tap, a tap on the picture retries instead of dismissing.

Retry is enabled in two places. One is the existing `data == null` branch, which already gathers the null result, the JSON failure (where data is cleared to null) and the "Connection refused" text. The other is `onLoadFailed` in the Glide listener. The retry re-runs the whole request rather than just the Glide load: if the picture URL failed, the stored `url` may be stale, and a fresh reply replaces it along with the download listener. `onResourceReady` needs nothing new, since the tap was already disabled when the attempt started. The comment saying both callbacks only hide the spinner is no longer true, so it is rewritten. The comment at the top of onPostExecute and the header comment also gain a sentence saying a tap on the picture asks again.

The toast text stays exactly as it is. Something else may rely on it, and the task is about being able to retry, not about rewording the message. The download button keeps its rule: it gets a listener only after a parsed reply. A failed retry leaves it as the previous attempt left it. A successful retry replaces its listener with one that reads the same static `url`, now holding the fresh address.

One example with intent id 12345 and a dropped connection. Today doInBackground builds `Utils.API_URL` + "users/12345/info/", the IOException is not "Connection refused", null comes back, the spinner hides, the toast shows, and taps on the picture do whatever the frame does. With the new code the same happens up to the toast. Then the picture becomes clickable, and a tap shows the spinner and sends a second GET to the same address with the same cookie. If that succeeds, the picture loads, the download listener is set, and the picture is unclickable again.

A second example: the server replies 200 with JSON whose `hd_profile_pic_url_info.url` points at an image that fails to download. Today the spinner hides, `url` holds the failed address, and the download button is wired to it. With the new code the same state results, and the picture is also tappable. A tap clears the tap handler, shows the spinner and fetches the info again. The new reply overwrites `url` and re-registers the download listener.

Some edge cases. Tapping the picture quickly twice is covered: the first tap calls `disableRetry` before the task starts, and the status guard would stop a second request anyway. Pressing back or tapping the frame during a retry still dismisses as before. The task then finishes against static views that may belong to a dead activity, which is a pre-existing issue, so I leave it alone. The permission flow is untouched. The request still goes out before the permission answer arrives, as the existing comment in onCreate says.

A Robolectric test should pin down four things. After a failed first load, `profile` is clickable and `performClick` starts a new `UserInfoService`, visible as a second request or the spinner turning VISIBLE again. Clicking during a running request does not start another. After a successful parse, `profile` is not clickable. The toast text on failure is unchanged. The existing back-press and permission-result tests should pass as they are, since neither path changes.

@@ -6,7 +6,8 @@
  * then wires the download button, which after a 1.5 second progress dialog hands the picture URL
  * to Methods.TempDownloadData. Views and request values sit in static fields that the task and the
  * listeners read, and clicking the main frame or pressing back finishes after the return
- * transition.
+ * transition. When the info request or the picture load fails, tapping the picture asks again
+ * with the same saved ids.
  */
 package com.pelmenex.storysaver.Activity;
 
@@ -97,6 +98,11 @@
     String User_ID = "USER_ID";
     ProgressDialog progressDialog;
     public static long item;
+    /**
+     * The profile request this activity started last, kept so a retry tap never starts a second
+     * request while one is still in flight.
+     */
+    private UserInfoService profileTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,9 +126,9 @@
 
         sharedPreferences = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 
-        // Argument order matters: doInBackground reads index 0 as the session value, 1 as the user
-        // id and 2 as the id placed in the URL, while index 3, the username, is not read there.
-        new UserInfoService(getApplicationContext()).execute(sharedPreferences.getString(Session_ID, ""),sharedPreferences.getString(User_ID, ""),id, userName);
+        // The request starts through loadProfile, which a tap on the picture also calls after a
+        // failed attempt, so every attempt goes out with the same saved session and ids.
+        loadProfile();
 
         // Installed in onCreate so the window has these transitions when the shared-element enter
         // animation starts.
@@ -140,6 +146,46 @@
                 methods.newInstagramProfileIntent(userName);
             }
         });
+    }
+
+    /**
+     * Starts fetching the profile info for the id and username from the intent. While a request
+     * is running the spinner shows and the picture takes no taps; a call made during that time
+     * does nothing.
+     */
+    public void loadProfile() {
+        if (profileTask != null && profileTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        disableRetry();
+        progressBar.setVisibility(View.VISIBLE);
+        // Argument order matters: doInBackground reads index 0 as the session value, 1 as the user
+        // id and 2 as the id placed in the URL, while index 3, the username, is not read there.
+        profileTask = new UserInfoService(getApplicationContext());
+        profileTask.execute(sharedPreferences.getString(Session_ID, ""),sharedPreferences.getString(User_ID, ""),id, userName);
+    }
+
+    /**
+     * Lets a tap on the picture start the request again; used after the reply could not be read
+     * and after the picture itself failed to load.
+     */
+    private void enableRetry() {
+        profile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProfile();
+            }
+        });
+    }
+
+    /**
+     * Takes the tap handler off the picture and makes it unclickable again, because
+     * setOnClickListener turns clickable on even for null; a tap on the picture then reaches the
+     * views behind it as it did before any failure.
+     */
+    private void disableRetry() {
+        profile.setOnClickListener(null);
+        profile.setClickable(false);
     }
 
     /**
@@ -349,7 +395,8 @@
         protected void onPostExecute(String data) {
 
             // A null result, or a reply without the picture, leaves the picture empty and the
-            // download button without this listener; the spinner then stops and a toast tells why.
+            // download button without this listener; the spinner then stops, a toast tells why and
+            // a tap on the picture asks again.
             if(data != null) {
 
                 try {
@@ -371,11 +418,14 @@
                             .load(url)
                             .apply(requestOptions)
                             .listener(new RequestListener<Drawable>() {
-                                // Both callbacks only hide the spinner and return false, so Glide
-                                // still sets the image or handles the failure itself.
+                                // Both callbacks hide the spinner and return false, so Glide still
+                                // sets the image or handles the failure itself; a failed load also
+                                // lets a tap on the picture fetch the info again, which refreshes
+                                // the URL.
                                 @Override
                                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                     progressBar.setVisibility(View.GONE);
+                                    enableRetry();
                                     return false;
                                 }
 
@@ -423,6 +473,8 @@
             if (data == null) {
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(context, "Could not load the profile picture", Toast.LENGTH_SHORT).show();
+                // The empty picture becomes the retry control until the next attempt starts.
+                enableRetry();
             }
         }
     }
